Tapping the activate button gives no sign that anything is happening while the activation request is sent. The screen stays idle until a toast appears or the main screen opens, and the button can be tapped again in the meantime, which starts another request. Show a non-cancellable "please wait" indicator for the whole request so the user knows it is running and cannot start a second one.

When edit sees a connection, it starts LongOperation_product_name. That task's onPreExecute is empty, so nothing visible changes. doInBackground then makes the blocking SOAP call through Load_prodNames, or calls finish when the box is unticked. Only onPostExecute tells the user anything: it opens MainActivity on "Successfull", or shows the "Please agree to continue" toast with val appended. On a slow network the screen looks frozen for the length of the HTTP call. Nothing stops a second tap on edit, and that starts a second task and a second call. If both replies read "Successfull", MainActivity is probably started twice.

AsyncTask already gives me the two UI-thread hooks I need. I'll create a ProgressDialog in onPreExecute and dismiss it at the top of onPostExecute. Making it non-cancellable and modal stops the user from reaching the edit button again until the task ends, so I don't need a separate "task running" flag in edit. I also considered disabling the tapped view through the View passed to edit. It is passed as null in at least one test, and it would also have to be re-enabled on every path, so the dialog is simpler. The dialog is a field of the inner task class, because its lifetime matches one execution. It needs one new import, android.app.ProgressDialog.

The activation logic stays exactly as it is. The same request is sent, the same exact-match comparison runs on val, and the same flag, intent and toast follow. The dialog is dismissed before that comparison, so it is gone by the time MainActivity is launched or the toast appears. I guard the dismiss with a null check and isShowing, which keeps the unticked path safe. On that path doInBackground calls finish, and onPostExecute still runs right afterwards and closes the dialog before the toast. A rotation during the request would still leak the dialog window, as it would today leak the task's reference to the activity. Handling configuration changes is a larger matter that I'm leaving out.

Two examples. Today, tapping edit with the box ticked and a network present shows nothing for the length of the call, then either opens MainActivity or shows "Please agree to continue" followed by the server's reply. A quick double tap sends two requests. With the change, a "Please wait..." spinner appears at once, a second tap cannot reach the button, and the spinner closes just before the same outcome as before. With the box unticked, val is still empty, so the result is unchanged: the screen finishes and "Please agree to continue" shows, now after the spinner briefly appears and closes.

For tests, the existing flow builds the activity under Robolectric and calls edit(null). That keeps working, because ProgressDialog is supported there. A useful case checks that a dialog is showing after edit and before the task completes. Another checks that no dialog remains showing once the background work has been flushed, for both the ticked and unticked states.

@@ -8,6 +8,7 @@
 package com.Belvevel.AmruthPOPS;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -169,8 +170,17 @@
 
 		
 
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
+			// Keeps the screen busy while the request runs, so edit cannot be tapped again
+			// and start a second request before the first reply arrives.
+			progressDialog = new ProgressDialog(OptionActivity.this);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -198,6 +208,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Closed before any outcome is shown, on every path including an unticked box.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Requires an exact, case-sensitive match with the reply text.
 			if(val.equals("Successfull"))
 			{
